Once a dimension is set after the type code, an MBTI object holds two answers that disagree. The stored code keeps its old value, and nothing gives the type that the four dimensions now spell. Callers must join the four getters themselves and decide what counts as a usable value. Add a way to read the type code built from the current dimensions. The stored code and the current setter behaviour must stay as they are.

Today `setPersonalityCode` stores the code and, for a non-blank four-character string, splits it into `personality`, `information`, `decisions` and `wayDoingThings`. The four dimension setters write only their own field. The header comment says this on purpose: a dimension set after the code overrides the split value and leaves the code unchanged. So after `setPersonalityCode("INTJ")` and then `setPersonality("E")`, `getPersonalityCode()` still returns "INTJ", while the dimensions spell "ENTJ". The class has no way to get that second value. Every caller has to join four getters and guess how to handle nulls or odd values.

I don't want to change the setters so that they rewrite `personalityCode`. That behaviour is documented, and the test expects the stored code to come back exactly as given, "ESFPX" included. The stored code may also come from a backing store that other code relies on. So I'll add a separate read-only method, `composePersonalityCode()`, that builds the code from the dimensions as they stand now. I'm deliberately not naming it with a `get` prefix. The class is a Serializable bean that the service layer returns, and a new `getXxx` would probably be picked up as an extra property by bean-based serializers. That would change output that other systems may read.

The method returns null unless all four dimensions each hold exactly one non-blank character. This mirrors the four-character rule in `setPersonalityCode`, so any non-null result can be passed straight back into that setter and split the same way. Blank or multi-character dimension values don't produce a code. The method only uses `StringUtils.isBlank`, which comes from the same commons-lang class the file already uses. It leaves every field untouched.

Some examples. A fresh object gives null, because every dimension is null. After `setPersonalityCode("INTJ")` the method gives "INTJ", the same as the stored code. Adding `setPersonality("E")` makes it give "ENTJ", while `getPersonalityCode()` still says "INTJ". A more subtle case: after "INTJ" and then `setPersonalityCode("ESFPX")`, the stored code is "ESFPX". The five-character code does not split, so the dimensions stay I, N, T, J and the method gives "INTJ". Under the present lines that can be seen only by joining the four getters. On a fresh object, `setPersonalityCode("ESFPX")` leaves the method returning null.

The header comment should gain a sentence saying that the composed code reflects later dimension overrides, so the two views are documented together. The method gets its own Javadoc stating the null rule and that the stored code is not modified. Tests should pin down four things: null on a fresh object, equality with the stored code right after a valid split, the override case giving "ENTJ" while `getPersonalityCode()` stays "INTJ", and null when any one dimension is blank or longer than one character.

@@ -3,7 +3,8 @@
  * strings. setPersonalityCode stores the code and, when it is a non-blank string of exactly four
  * characters, splits it into the four dimension fields, one character each. Each dimension setter
  * changes only its own field, so a dimension set after the code overrides the split value and
- * leaves the code unchanged.
+ * leaves the code unchanged. composePersonalityCode builds the code from the four dimension fields as
+ * they currently stand, so it reflects such overrides without touching the stored code.
  */
 package com.ixdevik.forecast.domain;
 
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Builds the type code from the four dimension fields as they stand now, so a dimension set
+     * after setPersonalityCode is reflected. Example: after INTJ and then setPersonality("E") this
+     * returns ENTJ while getPersonalityCode still returns INTJ. Returns null unless every dimension
+     * holds exactly one non-blank character. The stored personalityCode is left unchanged.
+     */
+    public String composePersonalityCode() {
+        String[] dimensions = {personality, information, decisions, wayDoingThings};
+        StringBuilder code = new StringBuilder(4);
+        for (String dimension : dimensions) {
+            if (StringUtils.isBlank(dimension) || dimension.length() != 1) {
+                return null;
+            }
+            code.append(dimension);
+        }
+        return code.toString();
+    }
+
     public List<String> getCharacteristicList() {
         return characteristicList;
     }
